Building the window hooks costs more than it needs to. The constructor runs on the view-tracking startup path and installs two groups of hooks, popup and dialog. Each group checks agent readiness on its own and shuts the agent down on its own. So the agent is brought up and torn down twice for what is really one setup step.

Both groups should be installed within a single agent session: one readiness check up front and one shutdown at the end. A missing method in one group must still be reported without stopping the other group. The order stays popup first, then dialog. The dialog group must no longer depend on the agent becoming ready again after the popup group has shut it down.

Today the constructor stores the config source and then calls `installPopupHooks` and `installDialogHooks` one after the other. Both methods have the same shape. Each first asks `HookBootstrap.isAgentReady()` and returns early if the agent is not ready. It then looks up two declared methods by reflection and registers a hook for each with `HookBootstrap.registerDefault`. A `NoSuchMethodException` is reported and logged. A `finally` block always calls `HookBootstrap.shutdownAgent()`.

That means one construction of `WindowHooks` goes through this sequence: readiness check, two registrations, shutdown, then another readiness check, two more registrations, and another shutdown. The readiness check is probably not a cheap flag read. Since `shutdownAgent` exists to tear something down, the check most likely attaches or prepares the agent. So the second pair of calls redoes that setup just after the first pair tore it down. `ViewTracker` builds a `WindowHooks` when it sets up its event bus and logger, which is probably on the app's startup path, where every duplicated attach shows up directly.

There is a second weakness in the same spot. If `isAgentReady` simply reports false after a shutdown, then `installDialogHooks` would return early every time, and the dialog hooks would never be installed. Whichever of the two is true, sharing one session is the right shape: either it saves a second attach, or it stops the dialog group from depending on the order of teardown.

The change I want moves the session handling up into the constructor. The constructor checks readiness once and returns if the agent is not ready. Otherwise it calls both install methods inside a `try` and shuts the agent down once in a `finally`. The two install methods keep their reflection lookups, registrations, error reporting and warnings exactly as they are. Only their readiness guard and their `finally` blocks go away, because the caller now owns the session. A short comment on the first install method records that it must only run while the agent is ready.

I considered keeping the guards inside the install methods and only dropping the first `shutdownAgent`. That would leave the second readiness check in place and split the ownership of the session across two methods in an uneven way. A session is a single scope, so opening and closing it in one place, the constructor, is easier to reason about than spreading the open and close across the two callees.

I also considered merging both groups into one `try` block with a single catch. That would change the behaviour on failure. Today, if the popup method lookup throws `NoSuchMethodException`, the exception is reported with `EventType.HOOK_FAILED`, logged with `strings[2]`, and the dialog group is still attempted. Keeping the two methods, each with its own catch, preserves this. A missing popup method still does not stop the dialog hooks. The dialog catch still reports and logs with `strings[3]`.

Exceptions other than `NoSuchMethodException` behave as before. If `registerDefault` throws something unchecked during the popup group, today the popup `finally` shuts the agent down, the exception leaves the constructor, and the dialog group never runs. With the new shape, the constructor's `finally` shuts the agent down and the exception leaves the constructor the same way, again without the dialog group. The agent is still shut down on every path that got past the readiness check.

Here is the not-ready case. Today the constructor makes two calls to `isAgentReady`, both return false, and there are no registrations and no shutdowns. With the change there is one call to `isAgentReady`, it returns false, and there are no registrations and no shutdown. The result is the same with one fewer check.

Here is the ready case where every lookup succeeds. Today there are two readiness checks, four `registerDefault` calls in the order popup layout, popup method, dialog listener, dialog follow-up, and two `shutdownAgent` calls. With the change there is one readiness check, the same four registrations in the same order, and one `shutdownAgent` call. In the case where a second `isAgentReady` after shutdown would have returned false, today the dialog group is skipped and there are only two registrations. With the change all four are made. The task states this difference openly.

Nothing else in the class changes. `addListener`, the package-private `listeners` list, and `TAG` remain the same. The constructor signature is unchanged, so `new WindowHooks(eventBus, eventLogger)` in `ViewTracker` still compiles, and the hook classes still receive `this`. The `strings` table and its static initialiser are not touched, and the same indices are used for the same lookups and messages as before.

A test should pin down the session shape with a stub of `HookBootstrap`, which probably needs a test seam if none exists yet. The stub should show that one construction makes exactly one readiness check and exactly one shutdown, and that all four registrations happen between them in the existing order. A second case should make the popup lookup fail and check that a `HOOK_FAILED` report is made and that the two dialog registrations still happen before the single shutdown. A third case should check that when the agent is not ready, nothing is registered and the agent is not shut down.

The private install methods are not called from anywhere else in the program as far as I can tell, since they are private to this class. Moving the guard out of them therefore cannot strand another caller. The comment on the popup method makes the precondition explicit for anyone who adds a third hook group later. That group should go inside the constructor's `try`, not open its own session.

@@ -15,19 +15,26 @@
 
     public WindowHooks(TaskQueue eventBus, ConfigSource configSource) {
         this.configSource = configSource;
-        this.installPopupHooks();
-        this.installDialogHooks();
+        // Both hook groups share one agent session: the readiness check and
+        // the shutdown are paid once instead of once per group.
+        if (!HookBootstrap.isAgentReady()) {
+            return;
+        }
+        try {
+            this.installPopupHooks();
+            this.installDialogHooks();
+        } finally {
+            HookBootstrap.shutdownAgent();
+        }
     }
 
     public void addListener(ViewEventListener viewEventListener) {
         listeners.add(viewEventListener);
     }
 
+    // Must only be called while the agent is ready; the constructor owns the
+    // agent session and shuts it down after all hook groups are installed.
     private void installPopupHooks() {
-        if (!HookBootstrap.isAgentReady()) {
-            return;
-        }
-
         try {
             Method firstPopupMethod = PopupWindow.class.getDeclaredMethod(strings[1],
                     WindowManager.LayoutParams.class);
@@ -39,15 +46,10 @@
             configSource.getErrorReporter().report(EventType.HOOK_FAILED, e);
 
             Logger.warn(TAG, strings[2], e);
-        } finally {
-            HookBootstrap.shutdownAgent();
         }
     }
 
     private void installDialogHooks() {
-        if (!HookBootstrap.isAgentReady()) {
-            return;
-        }
         try {
             Method firstDialogMethod = Dialog.class.getDeclaredMethod(strings[4]);
             HookBootstrap.registerDefault(firstDialogMethod, new DialogListenerProxy(this));
@@ -58,10 +60,7 @@
             configSource.getErrorReporter().report(EventType.HOOK_FAILED, e);
 
             Logger.warn(TAG, strings[3], e);
-        } finally {
-            HookBootstrap.shutdownAgent();
         }
-
     }
 
     static final String TAG = WindowHooks.class.getSimpleName();
